When the device list cannot be written to its cache, register returns null, yet the device stays in the list. A second attempt then counts it as already registered and returns null again. The failed write has also already emptied or cut short the cache, so devices saved earlier can be gone after a restart.

A registration that returns null because of a failed save should leave the device unregistered, so it can be tried again. A failed or interrupted save, whichever operation triggers it, must leave the last good cache intact. Existing caches must still load.

I start with register. It evaluates addDevice(info) first and saveCache() second, and sets info to null if either fails. The two failures look identical to the caller but leave different states behind. When a matching device is already there, nothing has changed. When the write fails, the device has already been added to the list, and nothing takes it out again. The caller is told that registration failed while the manager goes on holding the device.

That leftover entry is what makes the failure permanent. On the next attempt with the same device, addDevice finds the match and returns false, so saveCache is not even reached and the result is null again, even if the cause of the write failure has gone away. The manual printer connection screen checks register for null, so it takes its failure path on every retry in that process.

The second half of the problem is in saveCache. It opens a FileOutputStream directly on devices_cache, and opening that stream truncates the file before the first device is written. Any IOException after that point leaves an empty or partial file where a complete list used to be. If the process dies in the middle of the loop, the outcome is the same, and then nobody even sees a false result.

Take a list holding only printer A, a cache that also holds A, and a full disk. Under the present lines, register(B) puts B in the list, truncates the file, fails while writing and returns null. The list is now A and B, and the file is empty or cut short. A second register(B) after space has been freed returns null because B matches itself. If the process restarts at that point, A may not be in the cache any more either.

With the new lines the same call builds a separate list of A and B and tries to write that. The write fails, register returns null, the device list is still just A, and devices_cache still holds A. Once there is space, the second register(B) finds no match, writes A and B, adds B to the list and returns its DeviceInfo.

A second input shows that this is not only about disk space. Suppose B holds something that cannot be serialized, so writeObject throws a NotSerializableException, which is an IOException. Today B remains in the list, and because saveCache writes every device in order, each later save trips over B as well. Registering a perfectly good C then returns null, and a change to any device listed after B is no longer stored. With the new order B never gets into the list, so C is written and registered normally.

The obvious small repair is to keep the order and undo the addition when saveCache returns false. I prefer not to. Adding a device probably starts its status polling, so an undo would have to stop that too, and a status or a reconnect attempt could slip through in between. Writing a candidate list first means there is nothing to undo. That is why saveCache takes the list to write as a parameter instead of always reading the devices field.

In the new condition the indexOf check comes first, so a duplicate is turned away without touching the disk, as it is now. Then comes saveCache(next), and only then addDevice(info). I keep the result of addDevice in the condition, so if a matching device somehow gets in between the check and the addition, register still returns null for the later one. In the normal single caller case that last test simply succeeds.

For the file itself I write to a neighbour named devices_cache.tmp in the same directory and rename it over devices_cache once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Copying the old file aside as a backup would also work, but loading would then need to know when to fall back to it. With the rename, loadCache reads the same file name and the same sequence of objects as before, so existing caches load unchanged.

The result of the write has to be trustworthy before the rename, which changes two details. A failure on close is swallowed at present; now it makes the result false, because a file that did not close cleanly should not replace a good one. I also sync the file descriptor before closing, so that the rename does not reach storage ahead of the data if power is lost. The sync costs a little time on each save, which I accept for a list this small and rarely changed.

I hold the FileOutputStream in its own variable and close that one. The ObjectOutputStream constructor writes a header and can throw, and in the present code the file stream would then never be assigned to out and never be closed. Flushing the object stream before the sync pushes its buffered data down, so closing the underlying stream loses nothing. If either the write or the rename fails, the side file is deleted; if the process dies first, the leftover is overwritten by the next save, since its name is fixed.

The update and unregister methods keep their order and only pass devices explicitly. The DeviceInfo class calls update(this), so the object has probably already been altered by the time a write fails, and putting a list entry back would not restore it. An update that cannot be stored still returns false with the change live in memory. A removal that cannot be stored now leaves the complete old file in place, so the device can come back after a restart unless a later save succeeds. I think that is better than losing the whole list, and I say so in the comments.

One effect deserves attention. The Bluetooth and general connection screens call register without using its result. Until now, a printer registered there while the cache was unwritable still worked until the process ended; now it is absent from the list. That follows from null meaning not registered, and connecting again becomes possible, but those screens may want to check the result later. I leave them alone here.

A test should point the cache directory at a place that cannot be written, register a device, and expect null together with a device list that lacks it. Making the directory writable and registering the same device again should then return a DeviceInfo. A second test should register a good device, attempt one whose serialization throws, and check that devices_cache is byte for byte what it was and that no devices_cache.tmp remains. A third should confirm that a duplicate still yields null and that a successful registration still ends up in the cache in list order.

@@ -4,8 +4,10 @@
  * getInstance returns anything but null. Construction adds the built-in printer and cashier, then
  * merges devices read from the cache. Every device that enters the list gets a polling
  * subscription keyed by device id, and each result updates its state and is pushed to eventSubject
- * for observeChanges subscribers. register, update and unregister change the list and rewrite the
- * cache, and the DeviceInfo setters call update.
+ * for observeChanges subscribers. register stores the extended list before it takes the device in,
+ * while update and unregister change the list first and then rewrite the cache; the DeviceInfo
+ * setters call update. The cache file is only ever replaced as a whole, so a failed write keeps
+ * the previous one.
  */
 package com.youzan.cashier.support;
 
@@ -282,7 +284,7 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(
-                    new FileInputStream(context.getCacheDir() + File.separator + "devices_cache")
+                    new FileInputStream(cacheFile(""))
             );
             // Objects are read in the order saveCache wrote them. The loop ends when readObject
             // throws at end of stream, or when the file is missing on first run, and the
@@ -354,31 +356,66 @@
     }
 
     /**
+     * 缓存文件
+     *
+     * @param suffix 文件名后缀，空串为正式缓存
+     * @return 文件
+     */
+    private File cacheFile(String suffix) {
+        return new File(context.getCacheDir() + File.separator + "devices_cache" + suffix);
+    }
+
+    /**
      * 保存缓存
      *
+     * @param list 要保存的设备
      * @return 是否
      */
-    private boolean saveCache() {
-        ObjectOutputStream out = null;
-        // Writes every device in list order, overwriting the same cache file. Only an IOException
-        // while opening or writing makes the result false; a failure on close is ignored.
+    private boolean saveCache(List<DeviceInfo> list) {
+        // The devices go to a side file first, which takes the place of the cache file only once
+        // it is complete. A failed or interrupted write therefore leaves the last good cache as
+        // it was.
+        File pending = cacheFile(".tmp");
+        boolean result = writeDevices(pending, list) && pending.renameTo(cacheFile(""));
+        if (!result) {
+            pending.delete();
+        }
+        return result;
+    }
+
+    /**
+     * 写入设备
+     *
+     * @param file 文件
+     * @param list 要写入的设备
+     * @return 是否完整写入
+     */
+    private boolean writeDevices(File file, List<DeviceInfo> list) {
+        FileOutputStream stream = null;
+        // Writes every device in list order. An IOException while opening, writing, syncing or
+        // closing makes the result false, since the file must not replace a good cache then.
         boolean result = true;
         try {
-            out = new ObjectOutputStream(
-                    new FileOutputStream(context.getCacheDir() + File.separator + "devices_cache")
-            );
-            for (DeviceInfo d : devices) {
+            stream = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            for (DeviceInfo d : list) {
                 out.writeObject(d);
             }
             out.flush();
+            // The data has to be on storage before the rename that makes it the cache.
+            stream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
         } finally {
-            if (out != null) {
+            // The file stream is closed directly, so it is released even if the object stream
+            // could not be created on top of it.
+            if (stream != null) {
                 try {
-                    out.close();
-                } catch (IOException ignore) {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
                 }
             }
         }
@@ -393,8 +430,12 @@
      */
     public DeviceInfo register(IDevice device) {
         DeviceInfo info = new DeviceInfo(device);
+        List<DeviceInfo> next = new ArrayList<>(devices);
+        next.add(info);
         // Returns null if a matching device is already registered or if writing the cache fails.
-        if (!addDevice(info) || !saveCache()) {
+        // The extended list is stored before the device is added, so after a failed write the
+        // device is neither listed nor polled and can be registered again.
+        if (indexOf(info.getDevice()) != -1 || !saveCache(next) || !addDevice(info)) {
             info = null;
         }
         return info;
@@ -483,8 +524,9 @@
      */
     boolean update(DeviceInfo info) {
         // Succeeds only if a matching entry exists, and the cache is written only after the
-        // replacement.
-        return replaceDevice(info) && saveCache();
+        // replacement. If that write fails the result is false, but the change stays in memory and
+        // is stored by the next save that succeeds.
+        return replaceDevice(info) && saveCache(devices);
     }
 
     /**
@@ -525,7 +567,9 @@
             }
             devices.remove(i);
             cancelPolling(info);
-            saveCache();
+            // If this write fails, the old cache still names the device, so it returns after a
+            // restart unless a later save succeeds.
+            saveCache(devices);
         }
     }
 
